Three result events in the card detail analytics do not say what they are the result of. A card block result carries no block reason, a statement result carries no period, and a currency save result carries no list of currencies. Each of these is sent only with the earlier tap, so outcomes cannot be broken down by choice without joining events.

Each of the three results should also carry the choice that led to it, including when a failed attempt is retried. A choice must not leak into a new flow, and results with no known choice should stay as they are. Callers should not have to change.

Three actions in this object are split into a choice and an outcome. BlockReason.cardBlockReasonTap sends the chosen reason, History.statementTap sends StartDate and EndDate, and Currency.currencySaveTap sends the joined Currencies string. Their outcomes go out through cardBlockTapResult, statementTapResult and currencySaveTapResult, and each of those passes only the success flag and the error to result. The choice is known at the tap and gone by the time the outcome is logged.

This matters most when something fails. A failed block for a stolen card and a failed temporary block produce the same event apart from the error, and a statement failure does not show which period was asked for. The events of one flow share a transaction id, so a join is possible. However, a flow can contain several statement taps and several results, and then the id alone does not pair them up.

The most direct fix would be to add the choice as a parameter on the three result methods. I decide against it because every caller would then have to keep the choice and hand it back, and a changed signature affects callers written in Java as well as in Kotlin. I know that CardDetailBlockInfoLoggerImpl is a Java class that calls this object through INSTANCE, so even a default argument is not a harmless change here. The object already receives every choice, so it can remember it itself, and all public signatures stay the same.

The result method already accepts extra params after Success and Error, so the sending side needs no new mechanism. What is missing is a place to hold the choice in between. I use a private map, pendingChoices, keyed by a small private enum, Choice, whose entries hold the name of the result event. The enum is worth having because the block reason is picked in one nested object and its outcome is reported in another. With a shared entry, the two sides cannot drift apart through a mistyped string.

Two helpers use that map. logChoice stores the params and then logs the tap event with exactly those params, so the tap events themselves do not change. logChoiceResult looks up the stored params, or takes an empty list, and passes them to result under the event name from the enum. The three result names are the same strings that are sent today, so existing reports keep finding their events.

Take statementTap("2024-01-01", "2024-01-31") followed by statementTapResult(true, null). Today the result event gets Success(true) and whatever log adds to every event. With the new code it gets Success(true), StartDate("2024-01-01") and EndDate("2024-01-31"), in that order, before the params from log. The tap event carries the same two dates as before.

For a failure, take cardBlockReasonTap(BlockReasonType.Stolen) and then cardBlockTapResult(false, error). Today that gives Success(false) and the Error param. Afterwards it gives Success(false), Error and BlockReasonType("stolen"). The logger that calls this maps LOST and STOLEN to their own types and everything else to Temporary, so the reason on the result will be one of the same three strings that the tap already sends.

When to forget a choice needs some care. If every result removed it, a second block attempt after a failure would lose the reason, because the user may well retry without choosing again. If nothing removed it, a later result with no choice of its own would report an old one. So a successful result drops the choice, a failed one keeps it, and a new tap of the same kind overwrites whatever is there.

The other boundary is the flow itself. Main.screen() already generates a new transaction id and clears the card type, so it is the right place to clear pendingChoices too. Without that, a reason picked for one card and then abandoned could turn up on the block result of the next card. This assumes that Main.screen() is not called between picking a reason and receiving the block result. That is probably so, since such a call would also split the flow into two transaction ids, but it still has to be checked against the screen that calls it.

I keep the choices in memory and do not put them in analyticalDao, which the transaction id and card type use. That store deals in strings, while a choice is a list of typed params, so using it would mean inventing a stored format for a value that normally lives for one request. If the process dies between the tap and the result, the result goes out without the choice, which is the event we send today. One limit remains: if a second statement tap comes before the first result, that first result reports the second period. The screen probably blocks input while it loads, and solving this fully would require a request id from the callers.

An empty currency selection is a real choice and must not be confused with no choice. currencySaveTap(emptyList()) sends an empty Currencies value, and its result will now send the same empty value. A currencySaveTapResult with no earlier save tap sends no Currencies param at all. The map keeps these two cases apart because it stores a list of params and not the bare string.

A test should use a recording analyticsFacade and check the params of each of the three results after its tap, including their order. It should also cover a failure followed by a success, where both carry the choice, and a further result after that success, which carries none. The last case is a choice followed by Main.screen() and a result, where the choice must be absent. The header comment lists the ways a public method reaches log, so I extend it with the two helpers and mention pendingChoices there.

@@ -1,8 +1,9 @@
 /*
  * Reports card detail screen actions to AnalyticsDepsProvider.analyticsFacade. Every public method
- * goes through log, sometimes by way of logScreen or result, and log builds a CardDetailEvent
- * whose name starts with "card_detail_". Two fields delegated to analyticalDao keep the flow's
- * transaction id and card type between calls. ScreenHolder.currentScreen is shared with other
+ * goes through log, sometimes by way of logScreen, result, logChoice or logChoiceResult, and log
+ * builds a CardDetailEvent whose name starts with "card_detail_". Two fields delegated to
+ * analyticalDao keep the flow's transaction id and card type between calls; pendingChoices keeps the
+ * user's choices in memory until they succeed. ScreenHolder.currentScreen is shared with other
  * analytics objects and supplies the Origin of each screen event. Main.screen() is the only call
  * that sets the transaction id, so it must run before the other events of a flow.
  */
@@ -71,6 +72,39 @@
         log(name, *head.toTypedArray(), *params)
     }
 
+    /**
+     * A choice the user makes before a request is sent. resultName is the event that reports the
+     * outcome of that request and repeats the choice.
+     */
+    private enum class Choice(val resultName: String) {
+        BlockReason("main_card_block_tap_result"),
+        StatementPeriod("history_statement_tap_result"),
+        Currencies("currency_save_tap_result")
+    }
+
+    /**
+     * Params of the latest choice of each kind that has not succeeded yet. Held in memory only:
+     * after a process restart the result event is sent without the choice.
+     */
+    private val pendingChoices = mutableMapOf<Choice, List<AnalyticsProperty.Param>>()
+
+    /** Logs the event that carries the choice and keeps its params for logChoiceResult. */
+    private fun logChoice(choice: Choice, name: String, vararg params: AnalyticsProperty.Param) {
+        pendingChoices[choice] = params.toList()
+        log(name, *params)
+    }
+
+    /**
+     * Logs the outcome of a choice, with the params of that choice after Success and Error. When
+     * no choice is known, only Success and Error are passed on.
+     */
+    private fun logChoiceResult(choice: Choice, success: Boolean, error: KMMError?) {
+        val params = pendingChoices[choice].orEmpty()
+        // A failed request may be retried without choosing again, so only success ends the choice.
+        if (success) pendingChoices.remove(choice)
+        result(choice.resultName, success, error, *params.toTypedArray())
+    }
+
     object Main {
         fun screen() {
             // The new transaction id and the cleared card type are set before logScreen. The main
@@ -78,6 +112,8 @@
             // earlier card.
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
             CardDetailAnalytics.cardType = ""
+            // A choice abandoned in an earlier flow must not show up in a result of this one.
+            pendingChoices.clear()
             logScreen("main")
         }
 
@@ -91,8 +127,10 @@
         fun cardActivateTapResult(resultIsSuccess: Boolean, error: KMMError?, smsCode: String?) =
             result("main_card_activate_tap_result", resultIsSuccess, error)
         fun cardBlockTap() = log("main_card_block_tap")
+
+        /** Also carries the reason last chosen in BlockReason.cardBlockReasonTap, if any. */
         fun cardBlockTapResult(resultIsSuccess: Boolean, error: KMMError?) =
-            result("main_card_block_tap_result", resultIsSuccess, error)
+            logChoiceResult(Choice.BlockReason, resultIsSuccess, error)
         fun cardCloseTap() = log("main_card_close_tap")
         fun cardCloseTapResult(resultIsSuccess: Boolean, error: KMMError?, smsCode: String?) =
             result("main_card_close_tap_result", resultIsSuccess, error)
@@ -143,11 +181,14 @@
         fun screen() = logScreen("history")
         fun backTap() = log("history_back_tap")
         /**
-         * Both dates are sent as strings exactly as passed.
-         */
-        fun statementTap(startDate: String, endDate: String) =
-            log("history_statement_tap", CommonParam.StartDate(startDate), CommonParam.EndDate(endDate))
-        fun statementTapResult(success: Boolean, error: KMMError?) = result("history_statement_tap_result", success, error)
+         * Both dates are sent as strings exactly as passed, here and again with the result.
+         */
+        fun statementTap(startDate: String, endDate: String) = logChoice(
+            Choice.StatementPeriod, "history_statement_tap",
+            CommonParam.StartDate(startDate), CommonParam.EndDate(endDate)
+        )
+        fun statementTapResult(success: Boolean, error: KMMError?) =
+            logChoiceResult(Choice.StatementPeriod, success, error)
         fun chooseDateTap() = log("history_choose_date_tap")
         fun cardDetailTap() = log("history_card_detail_tap")
         fun limitsTap() = log("history_limits_tap")
@@ -166,9 +207,12 @@
         fun backTap() = log("block_reason_back_tap")
         /**
          * Only the enum's string is sent; for example, BlockReasonType.Stolen gives "stolen".
-         */
-        fun cardBlockReasonTap(type: BlockReasonType) =
-            log("block_reason_card_block_reason_tap", CardDetailParam.BlockReasonType(type.value))
+         * Main.cardBlockTapResult sends the same reason again.
+         */
+        fun cardBlockReasonTap(type: BlockReasonType) = logChoice(
+            Choice.BlockReason, "block_reason_card_block_reason_tap",
+            CardDetailParam.BlockReasonType(type.value)
+        )
     }
 
     object Currency {
@@ -182,11 +226,15 @@
         fun currencyRUBTap(isChecked: Boolean) = log("currency_rub_tap", CommonParam.Checked(isChecked))
         /**
          * Nulls are dropped and the rest joined with commas and no spaces. ["USD", null, "EUR"]
-         * gives "USD,EUR", and an empty list sends an empty Currencies value.
-         */
-        fun currencySaveTap(currencies: List<String?>) =
-            log("currency_save_tap", CardDetailParam.Currencies(currencies.filterNotNull().joinToString(",")))
-        fun currencySaveTapResult(success: Boolean, error: KMMError?) = result("currency_save_tap_result", success, error)
+         * gives "USD,EUR", and an empty list sends an empty Currencies value. The result event
+         * repeats the same value.
+         */
+        fun currencySaveTap(currencies: List<String?>) = logChoice(
+            Choice.Currencies, "currency_save_tap",
+            CardDetailParam.Currencies(currencies.filterNotNull().joinToString(","))
+        )
+        fun currencySaveTapResult(success: Boolean, error: KMMError?) =
+            logChoiceResult(Choice.Currencies, success, error)
     }
 
     object Limits {
